The comment page can be read, but it is awkward to keep correct once the user acts on it. Posting a comment, replying, praising or loading the next page leaves every screen to adjust lists and counts by hand, and a forgotten step shows a wrong number or a comment twice. A comment created on the client also cannot carry its author's user id and type or its vid. The page and its comments should support these actions themselves, with counts and lists always moving together, repeated comments left out, and everything that works today unchanged.

The page bean is built for reading. It hands out a total and a list, and getList falls back to a new empty list when the field is null. The comment beside it says what follows from that: anything put into that fallback list is lost. So a screen that wants to show a freshly posted comment on an empty page cannot simply add it to what getList returns. On a page that does have comments the same call works, which makes the difference easy to overlook.

The counts have a similar problem. The note on the praise fields states that setting one through its setter does not change the other, and setPraise indeed assigns only the flag. A screen that reacts to a tap therefore has to remember two calls and work out the new number itself. Nothing in the bean ties the two halves together, and nothing protects against doing it twice.

These situations are real in this program. CommentListActivity and VideoActivity both create comments and replies on the client, and CommentListActivity collects pages by adding each getList result to its own list. That is the work I want to make possible inside the bean, because the bean owns the fields that have to agree.

There is also a plain gap. A comment exposes getVid, getUserId and getUserType, yet none of these has a matching setter next to it. A comment made on the client therefore reports user id 0, user type 0 and a null vid, even though the client knows who is writing. I add the three setters beside their getters. They only assign, like the other setters here.

For posting, I want one operation that places the comment at the top and raises the total. It copies the current list into a new ArrayList, inserts at position 0 and stores the copy. Copying costs little for a page of comments and solves two things at once: the null case needs no special branch, since getList supplies an empty list to copy, and a list that some screen took earlier keeps its rows. The second point matters on Android, where a list view objects when its data changes without a notification. The price is that a screen must read getList again after the call, so the description of the method says so.

Loading a further page is where duplicates come from. Take a page with total 21 holding ids 100 down to 81, and suppose the user posts comment 101. If the server pages by offset, which is probable but still has to be checked, the second page now begins with 81 again, followed by 80, with a total of 22. Joining the two lists as they are shows 81 twice. With the new operation the first page, after posting, holds 21 comments and a total of 22; appending the second skips 81, keeps 80, returns 1 and ends with 22 comments and a total of 22.

I keep the copy already on the page rather than the later one. The praise state of a comment may have been set on the client after the page arrived, and swapping the object would silently drop it. The total goes the other way: the later page carries the newer number, so it replaces the old one instead of being summed or compared.

Id 0 needs care. An int field that nobody sets is 0, so a comment waiting for its id and the title rows that extend the comment class all share it. Treating 0 as an ordinary id would let only the first such row through. The duplicate check therefore applies only to ids other than 0, and looking up a comment by id 0 finds nothing rather than an arbitrary row.

The lookup by id exists because replies and praises concern a comment that is already on the page. It accepts a long and narrows it to int, matching how setCommentId stores an id, so a caller can pass the same value to both. It returns null when there is no match. I also add a small check for whether more comments remain, comparing the total with the number held. For the example above it is true before the second page arrives and false after it.

For praise I considered letting setPraise change the count. That would be wrong: VideoActivity loads praise information separately for the ids of a page, and the count sent with the comments probably includes those praises already. Adjusting it while restoring the flag would count them twice. So setPraise stays a bare assignment and a separate operation stands for the user's act. With the flag false and a count of 5, setPraise(true) gives true and 5, today and afterwards. The new operation gives true and 6, and reports that something changed. Calling it again with true leaves 6 and reports no change, and taking the praise back returns to 5.

The count stops at 0 when a praise is withdrawn. The flag and the number may come from different answers, so a comment can be marked praised while its count is still 0, and a displayed -1 would be worse than a count that stays put. The flag still changes in that case, and the result still says so.

Replies follow the posting pattern, with one difference: replys may be null and getReplys passes that through. I leave that behaviour alone, because a screen may use null to hide the reply area. The new operation starts a list when there is none, puts the reply last and raises replyCount by one. I raise the count instead of setting it to the list size, since the nested list may be only a part of all replies. A comment with replyCount 12 and 3 nested replies must become 13 and 4, not 4 and 4. Putting the reply last assumes oldest-first order, which should be checked against the screens.

I add no new fields. The bean is filled from a server answer, and total and list have no setters, so parsing probably works on the fields directly. Keeping the set of fields as it is means nothing about the parsed or stored shape moves. The existing getters and setters keep their signatures and results, so current screens compile and behave as before until they adopt the new operations. The descriptions at the top and on the praise and reply fields do need to mention them, or a reader would still conclude that everything must be done by hand.

Tests should pin the pairs that must agree: posting onto a page with a null list gives one comment and a total one higher, and a list taken before posting keeps its size. Appending should be tested with an overlapping id, with two rows of id 0 that both survive, and with an empty later page. Praise needs the repeated call and the withdrawal at 0, and replies need the null list plus a count larger than the list. One further test should confirm that setPraise alone leaves the count untouched, since that separation is what the loading of praise information relies on.

@@ -2,18 +2,22 @@
  * Holds a parsed page of comments: a count plus the page's comments, each with its author, text,
  * time, praise state, praise count and a nested list of replies. getList never returns null, so
  * callers can loop over a page without a null check, but getReplys may return null. The setters
- * let a comment's praise, replies, text and author fields be changed in place on the client.
+ * change one field each. What the user does on the client (post, reply, praise, load the next page)
+ * has its own methods, which keep the lists and their counts in step.
  */
 package com.dravenix.bussiness.video.bean;
 
 import com.dravenix.base.bean.MBaseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of the comments of a video topic or a video: the total count and the comments, each
- * with its replies.
+ * with its replies. Later pages can be appended to it, so one bean can also hold everything loaded
+ * so far.
  */
 public class CommentBean extends MBaseBean {
 
@@ -29,6 +33,67 @@
         // When list is null, each call returns a new empty list, so items added to that returned
         // list are not kept in the bean.
         return list == null ? new ArrayList<CommentItemeBean>() : list;
+    }
+
+    /** Whether the total counts more comments than this bean holds. */
+    public boolean hasMore() {
+        return totalCount > getList().size();
+    }
+
+    /**
+     * Puts a comment just written on the client at the top and counts it in the total. A list taken
+     * from getList earlier is not changed, so read getList again afterwards.
+     */
+    public void insertComment(CommentItemeBean comment) {
+        List<CommentItemeBean> comments = new ArrayList<CommentItemeBean>(getList());
+        comments.add(0, comment);
+        list = comments;
+        totalCount++;
+    }
+
+    /**
+     * Adds the comments of a later page below the ones already here and takes over its total, which
+     * is the newer one. A comment whose id is already here is skipped: a comment posted in between
+     * can push older ones onto the next page again. Rows with id 0 have no id and are always added.
+     * As with insertComment, a list taken from getList earlier is not changed.
+     *
+     * @return how many comments were added
+     */
+    public int appendPage(CommentBean next) {
+        List<CommentItemeBean> comments = new ArrayList<CommentItemeBean>(getList());
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (CommentItemeBean comment : comments) {
+            knownIds.add(comment.getCommentId());
+        }
+        int added = 0;
+        for (CommentItemeBean comment : next.getList()) {
+            int id = comment.getCommentId();
+            if (id != 0 && !knownIds.add(id)) {
+                continue;
+            }
+            comments.add(comment);
+            added++;
+        }
+        list = comments;
+        totalCount = next.getTotalCount();
+        return added;
+    }
+
+    /**
+     * The comment with this id, or null when there is none. The id is narrowed to int as in
+     * setCommentId; 0 means "no id" and finds nothing.
+     */
+    public CommentItemeBean findComment(long commentId) {
+        int id = (int) commentId;
+        if (id == 0) {
+            return null;
+        }
+        for (CommentItemeBean comment : getList()) {
+            if (comment.getCommentId() == id) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -40,7 +105,7 @@
         private String vid;
         /**
          * pariseCount and praise are separate fields; setting one through its setter does not
-         * change the other.
+         * change the other. changePraise moves both together.
          */
         private int pariseCount;
         private boolean praise;
@@ -53,7 +118,7 @@
         private int replyCount;
         /**
          * May be null; getReplys returns it as it is, without the empty-list fallback that getList
-         * has.
+         * has. addReply starts a list when there is none.
          */
         private List<ReplysBean> replys;
 
@@ -61,6 +126,10 @@
             return vid;
         }
 
+        public void setVid(String vid) {
+            this.vid = vid;
+        }
+
         public int getPariseCount() {
             return pariseCount;
         }
@@ -77,6 +146,26 @@
             this.praise = praise;
         }
 
+        /**
+         * Praises the comment or takes the praise back, and moves pariseCount by one with it. Does
+         * nothing when the comment is already in that state, so a repeated tap is not counted
+         * twice. The count is not taken below 0. To restore a loaded state, use setPraise.
+         *
+         * @return whether the state changed
+         */
+        public boolean changePraise(boolean praised) {
+            if (praise == praised) {
+                return false;
+            }
+            praise = praised;
+            if (praised) {
+                pariseCount++;
+            } else if (pariseCount > 0) {
+                pariseCount--;
+            }
+            return true;
+        }
+
         public int getCommentId() {
             return commentId;
         }
@@ -89,10 +178,18 @@
             return userId;
         }
 
+        public void setUserId(long userId) {
+            this.userId = userId;
+        }
+
         public int getUserType() {
             return userType;
         }
 
+        public void setUserType(int userType) {
+            this.userType = userType;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -139,6 +236,20 @@
 
         public void setReplys(List<ReplysBean> replys) {
             this.replys = replys;
+        }
+
+        /**
+         * Puts a reply below the ones already here and counts it in replyCount, which may be larger
+         * than the list. A list taken from getReplys earlier is not changed.
+         */
+        public void addReply(ReplysBean reply) {
+            List<ReplysBean> newReplys = new ArrayList<ReplysBean>();
+            if (replys != null) {
+                newReplys.addAll(replys);
+            }
+            newReplys.add(reply);
+            replys = newReplys;
+            replyCount++;
         }
 
         /**
